Several lookups in the call feature's request class bake in a choice that belongs to the screen asking. Recent call records always arrive twenty to a page, random teachers always four at a time, banners always for the chat ad source, and the shared on/off endpoint can only be asked about the reward switch. A screen needing a shorter history, a larger batch, another placement's banners or another switch has no way to say so. Let callers state these values themselves. Calls written today must keep compiling and send exactly the same parameters.

Four lookups here send a request parameter whose value the caller never sees. The recent call list puts "size" as 20 next to the caller's page, the random teacher lookup puts "size" as 4 next to is_rand, the reward switch lookup puts "key" as "on_off_reward", and the banner lookup puts "class" as whatever AdSourceEnum.CHAT_AD.getType() returns. The comments beside those lines admit it: callers choose which page they get but not how many records, and they cannot ask for a different key.

The cause is simple. Each method serves one fixed choice, and that choice sits straight in the body. The endpoints themselves are not that narrow. A size parameter exists so that it can vary, the switch endpoint is called COMMON_ON_OFF and answers with a CommonOnOffModel, and the banner endpoint takes an ad source from an enum. The narrowing happens on our side, in the literal, and so that is where I should undo it.

I want each of the four lookups to exist in a fuller form that takes the value as an argument, while the present signature stays and supplies the value it sends now. The body that builds the request moves under the fuller form, and the short form becomes a single call to it. That leaves one place per endpoint where parameters are packed, so the two forms cannot drift apart in type, URL constant or HTTP method.

The obvious alternative is to add the parameter to the existing methods. That would break every call already written; the evaluation screen, for one, calls getRewardOnOff with only a context and a tag. Making a screen that is happy with the reward switch spell out its key would also spread the string "on_off_reward" around the program, which is worse than having it in one place.

Another option is a settable default held by the class. I reject that because these methods are static and keep no state, which is what lets callers use them in any order. A mutable page size would let one screen change what another receives, and the result would depend on which was opened first. An argument on the call has neither problem.

Copying each body into a second method with a different literal would also work, and it would be the smallest step for any single screen. It multiplies quickly, though: one method per switch, one per ad source, one per batch size, each repeating the TypeToken and the endpoint. Taking the value as an argument covers all of those with one extra method per endpoint.

For the recent call list, take page 2. Today getCallRecordList(context, tag, 2) sends page=2 and size=20. Afterwards the same call passes through the short form and still sends page=2 and size=20, while adding 50 as a fourth argument sends page=2 and size=50. There is one trap to write down: if the server counts pages in units of size, which it probably does, changing the size halfway through a list skips or repeats records. The Javadoc should tell callers to keep one size for all pages of a list.

For the random teachers, getRandTeacherList(context, tag, true) sends size=4 and is_rand=1 now and will go on doing so. With false and 8 the fuller form sends size=8 and is_rand=0. The boolean keeps its translation into 1 or 0, because that is what the endpoint receives today and nothing about the need touches it. The size goes last, after isRand, so the two forms read the same up to the point where they differ.

The switch lookup needs a new name rather than an overload. A method called getRewardOnOff that accepts any key would be misleading the moment someone passed a different one. I call the general form getOnOff and let getRewardOnOff ask it for the reward key. The key stays a plain String, because the present code only shows the one literal and I have no basis for listing other keys. Which keys the server knows still has to be checked by whoever adds the next one.

Banners are different, since a type for the choice already exists. The fuller form takes an AdSourceEnum and calls getType() on it, just as the present line does on CHAT_AD. Accepting the raw class value would be more permissive, but it would let callers invent placements that the enum does not describe. A null source fails with a NullPointerException before any request is built, and I would rather say so in a comment than quietly replace it with the chat banners and hide the mistake.

I do not clamp or reject sizes. The page number is passed through without a range check now, and treating its neighbour differently would be odd. More to the point, I do not know the server's upper limit, so any bound I chose would be a guess that might refuse a valid request. A size of 0 or a negative number therefore goes out as given, and the comments should say that plainly so nobody assumes protection that is not there.

The values that were literals deserve names once they act as presets, so 20, 4 and "on_off_reward" become private constants at the top of the class. They stay private because the short forms are the way to ask for them, and exposing them would invite other code to depend on numbers we may want to tune. The chat ad source needs no constant of its own, as the enum value already is one.

Some comments stop being true and have to change along with the code. Those saying that the page size and the batch size are fixed, that the key cannot be chosen, and that only chat banners are requested all describe the old limits. The class overview also says each method captures a response type and picks an endpoint itself, which a short form no longer does, so it needs a sentence explaining that those merely fill in a preset and hand over.

A test should pin the parameters rather than the response. For each short form it should check that the request carries exactly what it carries today: size=20, size=4, key=on_off_reward and the CHAT_AD class. For each fuller form it should pass a value different from the preset and check that this value arrives, with page and is_rand unaffected. The likeliest slip is a body that still puts the constant instead of the argument, and only a value other than the preset exposes that.

@@ -6,6 +6,9 @@
  * GET or POST method, and packs its arguments into HttpParams where it has any. It then passes all
  * of this, with the caller's context and request tag, to HttpRequestBuilder and returns the
  * resulting Observable for the caller to subscribe to.
+ * The exceptions are getRewardOnOff and the shorter forms of getCallRecordList, getRandTeacherList
+ * and getBannerList: they only fill in a preset value and hand over to the fuller method, which
+ * takes that value from the caller and builds the request.
  */
 package com.lanvovo.dashi.call;
 
@@ -47,6 +50,21 @@
 public class CallApi {
 
     /**
+     * 最近连线每页默认条数
+     */
+    private static final int CALL_RECORD_PAGE_SIZE = 20;
+
+    /**
+     * 随机获取老师的默认人数
+     */
+    private static final int RAND_TEACHER_SIZE = 4;
+
+    /**
+     * 打赏开关的键
+     */
+    private static final String REWARD_SWITCH_KEY = "on_off_reward";
+
+    /**
      * 聊天快捷支付
      *
      * @param context 上下文
@@ -208,15 +226,32 @@
             final Context context,
             final String requestTag
     ) {
+        return getOnOff(context, requestTag, REWARD_SWITCH_KEY);
+    }
+
+
+    /**
+     * 查询指定的通用开关
+     *
+     * @param context    上下文
+     * @param requestTag 请求标识
+     * @param key        开关的键
+     * @return 开关数据
+     */
+    public static Observable<HttpModel<CommonOnOffModel>> getOnOff(
+            final Context context,
+            final String requestTag,
+            final String key
+    ) {
         Type type = new TypeToken<HttpModel<CommonOnOffModel>>() {
 
         }.getType();
         String url = UrlConstants.COMMON_ON_OFF;
         HttpMethod method = HttpMethod.GET;
         HttpParams params = new HttpParams();
-        // The fixed value "on_off_reward" selects which switch the COMMON_ON_OFF endpoint reports;
-        // callers cannot ask for a different key.
-        params.put("key", "on_off_reward");
+        // The key selects which switch the COMMON_ON_OFF endpoint reports; it is passed as given,
+        // so the caller must use a key that the endpoint knows.
+        params.put("key", key);
 
         return HttpRequestBuilder.request(context, requestTag, method,
                 url, type,
@@ -256,16 +291,34 @@
             final Context context,
             final String requestTag,
             final int page) {
+        return getCallRecordList(context, requestTag, page, CALL_RECORD_PAGE_SIZE);
+    }
+
+    /**
+     * 最近连线，可指定每页条数
+     *
+     * 同一个列表翻页时，每一页都应使用相同的条数，否则记录可能重复或遗漏
+     *
+     * @param context    上下文
+     * @param requestTag 请求标识
+     * @param page       页码
+     * @param size       每页条数
+     * @return 连线记录列表
+     */
+    public static Observable<HttpModel<HttpListModel<CallRecordModel>>> getCallRecordList(
+            final Context context,
+            final String requestTag,
+            final int page,
+            final int size) {
         Type type = new TypeToken<HttpModel<HttpListModel<CallRecordModel>>>() {
 
         }.getType();
         final String url = UrlConstants.CALL_RECORD_LIST;
         HttpMethod method = HttpMethod.GET;
         HttpParams params = new HttpParams();
-        // The page size is fixed at 20, so callers choose only which page they get, not how many
-        // records; page is passed through without range checks.
+        // Both page and size are passed through without range checks.
         params.put("page", page);
-        params.put("size", 20);
+        params.put("size", size);
         return HttpRequestBuilder.request(context, requestTag, method,
                 url, type,
                 params
@@ -283,15 +336,32 @@
             final Context context,
             final String requestTag,
             boolean isRand) {
+        return getRandTeacherList(context, requestTag, isRand, RAND_TEACHER_SIZE);
+    }
+
+    /**
+     * 连线分类 roll查询老师接口，可指定获取人数
+     *
+     * @param context    上下文
+     * @param requestTag 请求标识
+     * @param isRand     是否随机获取老师信息
+     * @param size       获取的老师人数
+     * @return 老师信息
+     */
+    public static Observable<HttpModel<HttpListModel<CallTeacherModel>>> getRandTeacherList(
+            final Context context,
+            final String requestTag,
+            boolean isRand,
+            final int size) {
         Type type = new TypeToken<HttpModel<HttpListModel<CallTeacherModel>>>() {
 
         }.getType();
         final String url = UrlConstants.CALL_TEACHER_RAND;
         HttpMethod method = HttpMethod.GET;
         HttpParams params = new HttpParams();
-        // The batch size is fixed at 4, and isRand is turned into a number: true sends is_rand=1,
-        // false sends is_rand=0.
-        params.put("size", 4);
+        // The batch size is passed through without range checks, and isRand is turned into a
+        // number: true sends is_rand=1, false sends is_rand=0.
+        params.put("size", size);
         params.put("is_rand", isRand ? 1 : 0);
 
         return HttpRequestBuilder.request(context, requestTag, method,
@@ -340,15 +410,31 @@
             final Context context,
             final String requestTag
     ) {
+        return getBannerList(context, requestTag, AdSourceEnum.CHAT_AD);
+    }
+
+    /**
+     * 指定广告来源的banner图
+     *
+     * @param context    上下文
+     * @param requestTag 请求标识
+     * @param adSource   广告来源，不能为空
+     * @return 数据
+     */
+    public static Observable<HttpModel<List<BannerModel.Banner>>> getBannerList(
+            final Context context,
+            final String requestTag,
+            final AdSourceEnum adSource
+    ) {
         Type type = new TypeToken<HttpModel<List<BannerModel.Banner>>>() {
 
         }.getType();
         String url = UrlConstants.BANNER_LIST;
         HttpMethod method = HttpMethod.GET;
         HttpParams params = new HttpParams();
-        // The class parameter comes from AdSourceEnum.CHAT_AD, so only banners for that ad source
-        // are requested; another enum value would change which banners come back.
-        params.put("class", AdSourceEnum.CHAT_AD.getType());
+        // The class parameter comes from adSource, so only banners for that ad source are
+        // requested; a null adSource throws NullPointerException before any request is built.
+        params.put("class", adSource.getType());
         return HttpRequestBuilder.request(context, requestTag, method,
                 url, type,
                 params
